The custom filter dialog only applies a filter by closing, so trying several filter settings means reopening it each time. Let users press F5 to apply the current values to the list while the dialog stays open. Invalid values must not be applied.

When the data is valid, the OK path calls applyFilter and then setVisible(false), so seeing the effect of a filter always costs the dialog. Refining a filter is usually a matter of trial and error, and each attempt means opening the dialog again. The pieces I need already exist: validateData decides whether the values are acceptable, and applyFilter hands the result of getFilterInfo to the list panel without touching the dialog's visibility. What is missing is a way for the user to reach those two without the hiding step.

An extra button beside the others is the obvious alternative, but its label would need a new entry in the application's text resources, which is a wider change. A key needs no text. I choose F5 because it commonly means refresh, and because Enter and Ctrl+Enter can already be taken by a dialog's default button in Swing. Registering it on the root pane with WHEN_IN_FOCUSED_WINDOW makes it work whichever filter field has the focus, as long as that field does not consume F5 itself. I still have to check that BaseDialog gives the key no other meaning.

Suppose a user changes one field to an acceptable value and presses F5. Today this dialog's own code binds nothing to the key, so the list keeps its old filter; afterwards applyCustomFilter receives the current values and the dialog remains on screen. If the value is rejected, validateData returns false and the list is left alone. I do not call resetOKClicked in that case, since it is there to allow OK again after a click and F5 involves no such click.

Cancelling after F5 does not take back a filter that has already been applied, which is worth a line in the user help. The comment in applyFilter says only handleOKClicked checks the data first, so it has to mention the key as well. A test should pin down that F5 with valid data calls applyCustomFilter once and leaves the dialog visible, that invalid data never reaches the list panel, and that OK still applies and hides.

@@ -8,12 +8,17 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * This dialog displays the custom filter fields of a filterable list panel.
@@ -73,6 +78,19 @@
 	}
 
 	/**
+	 * Makes F5 apply the custom filter while the dialog stays open.
+	 */
+	private void registerApplyKey() {
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (validateData()) {
+					applyFilter();
+				}
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
+	/**
 	 * Build the panel
 	 */
 	private void init() {
@@ -87,6 +105,7 @@
 		_filterFieldsPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		mainPanel.add(_filterFieldsPanel, BorderLayout.CENTER);
 		mainPanel.add(createButtonPanel(), BorderLayout.SOUTH);
+		registerApplyKey();
 	}
 
 	/**
@@ -114,7 +133,7 @@
 	 */
     public void applyFilter()
     {
-    	// This runs no validation of its own; only handleOKClicked checks the data first.
+    	// This runs no validation of its own; handleOKClicked and the F5 key check the data first.
     	_listPanel.applyCustomFilter(getFilterInfo());
     }
 }
